When a ProductItem is handed between screens as a Parcelable, four of its JSON fields are lost: store_name, is_item_in_stock, promotion and item_rate. A rebuilt copy has a null store name, an in-stock flag of false, and a promotion and rating of zero. Screens that read these values get wrong results, and some crash: splitting the store name fails on null. Every field the server sends should survive a parcel round trip unchanged. The comments that describe these fields as dropped should then describe the new behaviour.

Today `writeToParcel` writes 32 values, from `tax` through `end_time`. The protected `ProductItem(Parcel in)` constructor reads the same 32 back in the same order. The header comment, the field comments and the `writeToParcel` javadoc all say that `store_name`, `is_item_in_stock`, `promotion` and `item_rate` are never written. After a round trip a copy therefore holds their Java defaults: null, false, 0.0 and 0.0f. Gson fills these four fields from JSON and they have getters and setters, so they are real data. Dropping them only while parceling looks like an oversight rather than a design choice.

This matters for callers. One adapter calls `getStore_name().toString().split("\\s+")`, which throws on a copy rebuilt from a parcel. Another checks `isIs_item_in_stock()` to decide whether the item is orderable. A rebuilt item would always look out of stock there, even though the separate `isOutOfStock` flag does survive. A third adapter prints `getItem_rate()`, which would show 0.0. Take an item parsed with store_name "Fresh Corner", is_item_in_stock true, promotion 5.0 and item_rate 4.5. Today the rebuilt copy gives null, false, 0.0 and 0.0. With the change it gives "Fresh Corner", true, 5.0 and 4.5.

I append the four values after `end_time` on both sides. On the write side that is `writeString(store_name)`, a 1-or-0 byte for `is_item_in_stock`, `writeDouble(promotion)` and `writeFloat(item_rate)`. The constructor reads them in that order with `readString`, `readByte() != 0`, `readDouble` and `readFloat`. Appending keeps the existing 32 positions untouched, which makes the symmetry easy to check. The boolean follows the byte convention the file already uses for `isOutOfStock` and the other flags. Using `writeFloat` for `item_rate` keeps its declared type and round-trips exactly, with no double-to-float narrowing.

I considered an alternative. One could derive `is_item_in_stock` from `!isOutOfStock` when rebuilding and skip parceling it. The existing comment says explicitly that nothing links the two flags, and the server sends them as separate keys. Inventing a relation would change what the getter means. Marking the fields transient would only make the loss official. Parceling them is the only option that keeps a rebuilt copy equal to the parsed one.

The parcel layout changes, but it is not a stored format. Parcel data is meant for passing objects within one app build, and both the writer and the reader live in this class. A parcel written by the old code cannot reach the new reader in a normal install. Gson serialization is untouched: the `@SerializedName` keys and field types stay as they are, so the JSON from the server is read exactly as before.

Edge cases: a null `store_name` is written by `writeString` as a null marker and read back as null, the same handling `start_time` and `end_time` already get. So an item whose JSON lacked the key still ends with null, not an empty string. A false flag writes 0 and reads false. Zero promotion and rating come back as zero. `describeContents` stays 0 because none of the new values is a file descriptor. The typed lists `specifications` and `attributes` keep their positions and their CREATOR-based reads.

Several comments become false and need fixing. The header comment should say 36 values and that every JSON field survives. The `store_name` field comment, the `is_item_in_stock` comment and the comment above `promotion` should describe the parceling. The javadoc on `isIs_item_in_stock()` should no longer say the flag reads false after a round trip. The `writeToParcel` javadoc should give the new count and drop the remark about four fields being discarded. I also put a short comment in the constructor noting that these reads mirror the appended writes, because adding a field to only one side shifts every later read.

A test should set all 36 values to non-defaults on an item and write it to `Parcel.obtain()`. It should then reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should assert that `getStore_name`, `isIs_item_in_stock`, `getPromotion` and `getItem_rate` match. `getEnd_time` and `getTotal_quantity` must still match too, which proves the older fields did not shift, and the parcel should have no unread data left. A second case should use a null store name and false flag to pin down that null and false survive as null and false.

@@ -4,8 +4,9 @@
  * between Android components as a Parcelable. Gson fills the fields by reflection after the no-arg
  * constructor runs, and the getters and setters read and write them with no checks or derived
  * values. The parcel path is writeToParcel followed later by the Parcel constructor, which must
- * read the same 32 values in the same order. Four JSON fields (store_name, is_item_in_stock,
- * promotion, item_rate) are never written to the parcel, so a rebuilt copy holds their defaults.
+ * read the same 36 values in the same order. Every JSON field, including store_name,
+ * is_item_in_stock, promotion and item_rate, is written to the parcel, so a rebuilt copy holds
+ * the same values as the parsed one.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -80,15 +81,16 @@
     private String end_time;
 
     /**
-     * Not written to or read from the parcel, so a copy rebuilt from a Parcel has null here.
+     * Parceled after end_time, so a copy rebuilt from a Parcel keeps the store name; a null name
+     * stays null.
      */
     @Expose
     @SerializedName("store_name")
     private String store_name;
 
     /**
-     * Kept apart from isOutOfStock: nothing here links the two flags, and this one is not
-     * parceled, so it reads false after a parcel round trip.
+     * Kept apart from isOutOfStock: nothing here links the two flags, and each one travels as
+     * its own byte in the parcel, so a rebuilt copy keeps both values.
      */
     @Expose
     @SerializedName("is_item_in_stock")
@@ -164,7 +166,8 @@
     private ArrayList<ItemAttributes> attributes;
 
     /**
-     * Neither promotion nor item_rate below is parceled; both come back as 0 on a rebuilt copy.
+     * promotion and item_rate below are parceled last, as a double and a float, so a rebuilt copy
+     * keeps both.
      */
     @Expose
     @SerializedName("promotion")
@@ -256,6 +259,11 @@
         total_quantity = in.readDouble();
         start_time = in.readString();
         end_time = in.readString();
+        // These four follow the time window and mirror the last writes in writeToParcel.
+        store_name = in.readString();
+        is_item_in_stock = in.readByte() != 0;
+        promotion = in.readDouble();
+        item_rate = in.readFloat();
     }
 
     public String getCreatedAt() {
@@ -287,8 +295,8 @@
     }
 
     /**
-     * The parcel never carries this flag, so after a parcel round trip it reports false whatever
-     * the JSON said.
+     * The parcel carries this flag as one byte, so after a parcel round trip it reports the same
+     * value the JSON gave.
      */
     public boolean isIs_item_in_stock() {
         return is_item_in_stock;
@@ -551,8 +559,8 @@
     }
 
     /**
-     * Writes 32 values in the fixed order the Parcel constructor reads them; flags are not
-     * consulted, and the four fields not listed here are dropped.
+     * Writes 36 values in the fixed order the Parcel constructor reads them; flags are not
+     * consulted, and every field of the class is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -590,5 +598,9 @@
         dest.writeDouble(total_quantity);
         dest.writeString(start_time);
         dest.writeString(end_time);
+        dest.writeString(store_name);
+        dest.writeByte((byte) (is_item_in_stock ? 1 : 0));
+        dest.writeDouble(promotion);
+        dest.writeFloat(item_rate);
     }
 }
